The target humidity screen should open on a sensible value every time. Today, a stored target above the wheel's range makes it open at 40, the opposite end, so a user who simply confirms asks for far drier air than before. And if the system rebuilds the screen while someone is choosing, the wheel goes back to the stored target and the choice is lost. We want an out-of-range target to open on the nearest value the wheel offers, and an unconfirmed choice to survive a rebuild. Opening the screen and confirming otherwise work as now.

The wheel's opening position is decided in one place, at the end of setDataInfo. The code starts with index 0, loops over the items, and replaces the index only when an item's text equals the stored F4DeviceDetailsNewActivity.targetHumidity. Two things go wrong from there: a stored value that matches no item is treated as if it were the lowest one, and the stored value is the only thing consulted, even when the user has already turned the wheel.

The first case is easy to work through. With a stored target of 75, none of the strings "40" through "70" equals "75", so the index stays 0 and the wheel shows 40. That is the furthest offered value from what is stored. Confirm reads the wheel, so a user who opens the screen and taps confirm without looking closely asks for 40. The nearest honest answer is 70.

The second case comes from the life of an activity. initView receives savedInstanceState but does nothing with it, and the listener on the wheel is empty, so the turned value lives only in the wheel itself. If the stored target is 55 and the user has moved to 62 when the system recreates the screen, setDataInfo runs again, matches 55 at index 15, and selects that. The 62 is gone, and nothing tells the user.

Both are the same question: which value should the wheel open on? I want one method to answer it, getOpeningHumidity. It takes the value kept from before a rebuild if there is one, otherwise the stored target, and brings the result into the 40 to 70 range. setDataInfo then only fills the wheel and turns that value into an index.

With that, a stored 75 is limited to 70, the index is 70 minus 40, which is 30, and the last item is selected. A stored 55 still gives 15, exactly as the loop finds it today. A stored 35 is raised to 40 and gives index 0, also the same as today. So only stored targets above 70 open differently on a fresh start.

For the rebuild, 62 is saved, read back, and passes through the range unchanged, giving index 22, which is "62". The stored target is not consulted at all in that case. That matters if the whole process was restarted, because a static field does not survive that and probably holds its initial value until the details screen fills it again.

The search loop can go once the value is known to be in range. The items are consecutive whole numbers from the lower end, so subtracting the lower end is the index. This depends on the fill loop and the subtraction agreeing on that end, which is why I put 40 and 70 in constants used by the loop, the limit and the subtraction. Leaving the literals in three places would invite one of them to drift.

I considered having the empty listener record the value as the wheel turns. It would need a field that is also set when the wheel is first positioned, and I would have to be sure whether selecting from code calls the listener. Asking the wheel through getSelectedItem is what confirm already does, so I use the same reading when the state is saved. Confirm and the saved state then cannot disagree about what the wheel shows.

I also considered writing the unconfirmed choice into the static targetHumidity. That would be wrong: the field stands for what has been written to the device, and an abandoned choice would then look like the real target. Saved instance state has the right lifetime, since it belongs to this one screen and disappears when the user leaves it.

Order matters on the way back. At the point in initView where the saved value is read, the wheel has not been filled, so I only note the value there and let setDataInfo apply it. This relies on the base class calling initView before initData and handing over the real bundle, which is probably so given the parameter, but should be checked. The noted value is a nullable Integer, so a fresh open is distinct from any percentage and needs no special number.

The restored value goes through the same range limit as the stored one. It comes from the wheel, so it should already be between 40 and 70, but applying the limit once at the end means the index is valid whatever the source. I see no reason to have two rules.

Callers do not need to change. F4DeviceDetailsNewActivity starts the screen through enterThis with a context, the serial and the resource category, and that signature stays. F4ControlNewActivity compares an event type with the text "F4TargetHumidityNewActivity", which does not depend on any of this. The value sent on confirm is still the number the wheel shows, placed in the same JSON field.

Several comments need to follow the behaviour. The class comment says the wheel opens on the static value, which becomes only part of the answer. The comment by the listener says the selection is read only when confirm is tapped, which stops being true once saving the state reads it too. The one in initData speaks of selecting the stored target. TextUtils was needed only for the item comparison, so its import goes with the loop.

A test should pin the opening value for stored targets of 35, 40, 55, 70 and 75, expecting 40, 40, 55, 70 and 70. It should also open with 55 stored, turn the wheel to 62, recreate the activity, and expect 62 both on the wheel and in what confirm sends. A last case should recreate without touching the wheel and expect 55 again. WheelView may restore some scroll position of its own, so the recreation case is worth running on a device as well, to see that the drawn position and the selected item agree.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking a humidifier's target humidity from a wheel of whole percentages from 40 to
- * 70. The wheel opens on the value held in the static F4DeviceDetailsNewActivity.targetHumidity.
+ * 70. The wheel opens on the value held in the static F4DeviceDetailsNewActivity.targetHumidity,
+ * or on the nearest end of the range when that value lies outside it. When the system rebuilds the
+ * screen, the wheel opens on the value it showed before instead.
  * Confirming writes the selection as target_humidity; only after the request succeeds is the value
  * stored back in that static field and the screen closed.
  */
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixreza.treeow_home.R;
@@ -31,8 +32,18 @@
 
 public class F4TargetHumidityNewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Ends of the range the wheel offers, in whole percent, both included. The wheel's items and
+    // the index of each value are worked out from these.
+    private static final int MIN_HUMIDITY = 40;
+    private static final int MAX_HUMIDITY = 70;
+
+    // Key under which the wheel's value is kept while the system rebuilds the screen.
+    private static final String STATE_PICKED_HUMIDITY = "pickedHumidity";
+
     private ActivityF4TargetHumidityNewBinding binding;
     private String deviceSerial, deviceResourceCategory;
+    // The value the wheel showed before a rebuild; null when the screen is opened afresh.
+    private Integer restoredHumidity;
 
     /**
      * Starts this screen with the device serial and resource category that the write needs.
@@ -53,9 +64,12 @@
         setTitleNew(R.string.text_controlTab7_2);
         setBackViewOnClick();
 
+        // Must come before setDataInfo, which chooses the value the wheel opens on.
+        restorePickedHumidity(savedInstanceState);
+
         binding.f4TargetHumidityNewConfirmTv.setOnClickListener(this);
-        // The listener below is empty, so the selection is read from the wheel only when confirm
-        // is tapped.
+        // The listener below is empty, so the selection is read from the wheel when it is needed:
+        // when confirm is tapped and when the state of the screen is saved.
         binding.f4TargetHumidityNewWheel.setDefaultData("55", getString(R.string.text_controlParameterTab22));
         binding.f4TargetHumidityNewWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -72,18 +86,43 @@
             deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
         }
 
-        // Fills the wheel and selects the stored target; this does not depend on the extras read
-        // above.
+        // Fills the wheel and selects the value to open on, which is the one kept from before a
+        // rebuild or else the stored target; this does not depend on the extras read above.
         setDataInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the wheel shows now, confirmed or not, so that a rebuilt screen can open on
+        // it. The shared static value is left alone, since nothing has been written yet.
+        outState.putInt(STATE_PICKED_HUMIDITY, getSelectedHumidity());
+    }
+
+    /**
+     * Notes the value the wheel showed before the system rebuilt the screen, if there is one. The
+     * wheel has no items at this point, so setDataInfo applies the value later.
+     */
+    private void restorePickedHumidity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HUMIDITY)) {
+            restoredHumidity = savedInstanceState.getInt(STATE_PICKED_HUMIDITY);
+        }
+    }
+
+    /**
+     * Returns the percentage the wheel shows now. Wheel items are plain integer strings, so
+     * parseInt succeeds.
+     */
+    private int getSelectedHumidity() {
+        return Integer.parseInt(binding.f4TargetHumidityNewWheel.getSelectedItem());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.f4TargetHumidityNewConfirmTv) {
-            // Wheel items are plain integer strings, so parseInt succeeds. The shared static value
-            // is set only after the write succeeds.
-            int targetHumidity = Integer.parseInt(binding.f4TargetHumidityNewWheel.getSelectedItem());
+            // The shared static value is set only after the write succeeds.
+            int targetHumidity = getSelectedHumidity();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("value", targetHumidity);
@@ -96,23 +135,31 @@
 
     private void setDataInfo() {
         ArrayList<String> data = new ArrayList<>();
-        // Builds 31 items, "40" through "70", as bare numbers with no unit text.
-        for (int i = 40; i <= 70; i++) {
+        // Builds 31 items, "40" through "70", one per whole percent and with no unit text.
+        for (int i = MIN_HUMIDITY; i <= MAX_HUMIDITY; i++) {
             data.add("" + i + "");
         }
         binding.f4TargetHumidityNewWheel.setItems(data);
 
-        // Stays at index 0, which is 40, when the stored target is outside 40 to 70. For example,
-        // a stored 55 matches at index 15.
-        int index = 0;
-        for (int j = 0; j < data.size(); j++) {
-            // The items hold no space, so split keeps each item whole.
-            String item = data.get(j).split(" ")[0];
-            if (TextUtils.equals(String.valueOf(F4DeviceDetailsNewActivity.targetHumidity), item)) {
-                index = j;
-            }
-        }
-        binding.f4TargetHumidityNewWheel.setSeletion(index);
+        // The items are consecutive, so the distance from the lower end is the index. For example,
+        // 55 is at index 15.
+        binding.f4TargetHumidityNewWheel.setSeletion(getOpeningHumidity() - MIN_HUMIDITY);
+    }
+
+    /**
+     * Returns the value the wheel opens on: the one kept from before a rebuild if there is one,
+     * otherwise the stored target. The result always lies in the range the wheel offers, so a
+     * stored 75 gives 70 and a stored 35 gives 40.
+     */
+    private int getOpeningHumidity() {
+        int humidity;
+        if (restoredHumidity != null) {
+            // An unconfirmed choice is newer than the stored target.
+            humidity = restoredHumidity;
+        } else {
+            humidity = F4DeviceDetailsNewActivity.targetHumidity;
+        }
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
     }
 
     /**
